In the Simulated creative tab, our dye buckets follow a curated color order, but any dye that order doesn't name is tacked on after all the others, in whatever order the dye fluids happen to be returned. An orange-like dye from another mod therefore ends up far from orange, and the end of the row becomes a jumble.

Please have each unlisted dye show up right after the listed dye it most resembles. Dyes named in the order must keep their relative positions, no bucket may go missing or appear twice, and dyes with no color to compare should still come last.

The bucket row is built in two steps today. The loop over DYE_ORDER resolves each name with DyeColor.byName, asks DyeFluids.of for the matching dye, and puts every hit into the LinkedHashSet called added. Then added.addAll(DyeFluids.all()) sweeps in whatever the names missed. Since the set keeps first-insertion order, everything from that second step lands behind everything from the first, whatever it looks like.

That is fine as long as the list names every dye that exists. It already reaches well past the vanilla colors, with names such as maroon and coral, and the comment above it says some names may not resolve. The opposite case, a dye that exists but has no name in the list, is the one that gets poor treatment. It keeps its bucket but loses any sensible position, and several such dyes appear in the order DyeFluids.all() returns them, which says nothing about color.

The obvious small remedy is to add more names to DYE_ORDER. I don't want to rely on that, because it only helps for colors somebody already knows about, and the next unknown color falls off the end again. Sorting the whole row by hue would treat every dye alike, but it would throw away the curated order, which is the point of having the list. So the list stays the backbone, and the unlisted dyes are slotted in around it.

To place a dye I need a color for it. The members of Dye I can rely on here are few, so I go through DyeColor instead: walking DyeColor.values() and calling DyeFluids.of on each gives a map from dye back to color, with null results skipped just as the existing loop skips them. For the comparison I use getFireworkColor, which is a plain packed RGB integer, and take the squared distance over the three channels. The masks keep only those channels, so any higher bits don't matter. A perceptual color space would be more faithful, but for choosing a neighbor in a creative tab it isn't worth the extra arithmetic.

Take a modded dye called apricot with firework color E08040, missing from the list, and suppose only the vanilla names resolve. Under the present lines its bucket comes after all sixteen vanilla buckets. Under the new lines it is compared with each listed dye. As far as I remember, orange is EB8844, so the differences are 11, 8 and 4 and the distance is 201. Red, at B3312C, gives 45, 79 and 20, which comes to 8666. Orange is also nearer than yellow or pink, so apricot is emitted directly after orange and the listed dye that used to follow orange now follows apricot.

The opposite example is a game where every dye is named by the list. There groupUnlisted finds every dye already in listed and returns an empty map, getOrDefault supplies an empty list at each step, and the final addAll has nothing new to contribute. The row is then the same sequence as before, which is what I want for anyone without extra colors.

Changing the first collection from a set to a LinkedHashMap keeps its ordering behavior. I use putIfAbsent, so if two names ever lead to the same dye, the first one decides both its position and the color it is compared by. The LinkedHashSet is still there for the final sequence, and it still guarantees that a dye is emitted once even if it turns up in more than one source.

There are some edge cases to settle. A dye that no DyeColor leads to has nothing to compare, so it is left out of the groups and picked up by the closing addAll, at the end as today. If no listed name resolves at all, the stream over an empty key set yields no minimum, nothing is grouped, and the same closing call adds every dye in its usual order. When two listed dyes are equally close, the earlier one wins, because a sequential min keeps the first of equals. Several unlisted dyes sharing a neighbor stay in the order of DyeFluids.all(); I see no need for a second sort inside such a small group.

One assumption needs checking: DyeFluids.of will now be called for every DyeColor, including those the list never mentions. The null check suggests it answers null for a color it doesn't handle, but it should be confirmed that it doesn't throw. I also iterate DyeFluids.all() when forming the groups, rather than the colors, so a dye that isn't in that collection can't slip into the tab by this route.

The mod's main class calls HoseSimulatedTab.register() with no arguments, and that call is unaffected. The comments describing the ordering have to change along with the behavior. A test should pin down three things: the listed sequence is unchanged when no extra dye exists, an unlisted dye directly follows its nearest listed neighbor, and a dye without a DyeColor still appears exactly once, at the end.

@@ -2,7 +2,8 @@
  * Puts this mod's items into a section of the Simulated creative tab by appending each one to
  * SimulatedRegistrate's shared tab list and mapping its registry id to one section id. register()
  * reads every item holder with get(), so it must run after item registration has finished. Items
- * are added in the order of the calls, ending with the dye buckets.
+ * are added in the order of the calls, ending with the dye buckets, where a dye missing from the
+ * display order follows the listed dye closest to it in color.
  */
 package edn.lakeopossmc.simulatedhoses;
 
@@ -10,8 +11,13 @@
 
 import edn.lakeopossmc.simulatedhoses.fluids.DyeFluids;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,7 +31,8 @@
 
     /**
      * Names with no matching DyeColor are dropped when the buckets are added, so this list can
-     * name colors that don't resolve.
+     * name colors that don't resolve. Dyes it doesn't name are placed by color, next to the
+     * closest one it does.
      */
     private static final List<String> DYE_ORDER = List.of(
         "maroon", "red", "coral", "ginger", "orange", "amber", "yellow", "olive", "lime", "verdant",
@@ -58,8 +65,8 @@
     }
 
     private static void addDyeBuckets() {
-        // Dyes in display order first, then any remaining dyes
-        Set<DyeFluids.Dye> added = new LinkedHashSet<>();
+        // Listed dyes in display order, with the color the unlisted ones are compared to
+        Map<DyeFluids.Dye, DyeColor> listed = new LinkedHashMap<>();
         // An unknown name returns the null fallback from byName, and DyeFluids.of may also yield
         // null; either way the name is skipped. For example, "red" gives DyeColor.RED, and if
         // DyeFluids has a Dye for it, that Dye takes red's place in the order.
@@ -67,11 +74,18 @@
             DyeColor color = DyeColor.byName(name, null);
             var dye = color == null ? null : DyeFluids.of(color);
             if (dye != null) {
-                added.add(dye);
+                listed.putIfAbsent(dye, color);
             }
         }
+        var unlisted = groupUnlisted(listed);
+        Set<DyeFluids.Dye> added = new LinkedHashSet<>();
+        for (var dye : listed.keySet()) {
+            added.add(dye);
+            added.addAll(unlisted.getOrDefault(dye, List.of()));
+        }
         // The set keeps first-insertion order and ignores duplicates, so this appends only the
-        // dyes the list didn't name, in the order DyeFluids.all() returns them.
+        // dyes not placed yet, such as those without a DyeColor, in the order DyeFluids.all()
+        // returns them.
         added.addAll(DyeFluids.all());
         for (var dye : added) {
             addItem(dye.bucket().get());
@@ -86,6 +100,43 @@
         SimulatedRegistrate.ITEM_TO_SECTION.put(itemId, SECTION_ID);
     }
 
+    /**
+     * Groups the dyes missing from the given map under the listed dye closest to them in color.
+     * Dyes that no DyeColor leads to are left out.
+     */
+    private static Map<DyeFluids.Dye, List<DyeFluids.Dye>> groupUnlisted(
+        Map<DyeFluids.Dye, DyeColor> listed) {
+        Map<DyeFluids.Dye, DyeColor> colors = new HashMap<>();
+        for (DyeColor color : DyeColor.values()) {
+            var dye = DyeFluids.of(color);
+            if (dye != null) {
+                colors.putIfAbsent(dye, color);
+            }
+        }
+        Map<DyeFluids.Dye, List<DyeFluids.Dye>> groups = new HashMap<>();
+        for (var dye : DyeFluids.all()) {
+            DyeColor color = colors.get(dye);
+            if (color != null && !listed.containsKey(dye)) {
+                // On a tie the dye listed first wins
+                listed.keySet().stream()
+                    .min(Comparator.comparingInt(head -> distance(color, listed.get(head))))
+                    .ifPresent(head ->
+                        groups.computeIfAbsent(head, key -> new ArrayList<>()).add(dye));
+            }
+        }
+        return groups;
+    }
+
+    /** Squared distance between the RGB firework colors. */
+    private static int distance(DyeColor a, DyeColor b) {
+        int first = a.getFireworkColor();
+        int second = b.getFireworkColor();
+        int red = (first >> 16 & 0xFF) - (second >> 16 & 0xFF);
+        int green = (first >> 8 & 0xFF) - (second >> 8 & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
+
     private HoseSimulatedTab() {
     }
 }
